Page images can come back much larger than the area they are shown in, or nearly empty. The sample size follows only the image's longer side. So a wide image shown in a short, wide area, or a tall image in a narrow one, is barely shrunk and wastes memory. A requested width or height of zero makes the ratio infinite, which yields an absurd sample size and a useless bitmap.

Images should be reduced so they roughly fit the requested area in both directions, whatever their orientation. A zero or negative width or height should not limit that side.

The private decoder reads the bounds from the first stream and turns them into two ratios, scaleX = outWidth / width and scaleY = outHeight / height. It then picks one of them by the image's own shape. If outWidth is greater than outHeight it rounds scaleX, otherwise it rounds scaleY, and it clamps the result to at least 1. That value becomes inSampleSize for the real decode from the second stream.

Choosing the axis by the image's orientation is the flaw. What matters is which side of the image overshoots the requested area by more, and that depends on the area's shape as well as the image's. Take a 1000x800 image for a 1000x100 area. It is wider than tall, so the code uses scaleX = 1.0, rounds it to 1 and decodes the full 1000x800 bitmap. That is eight times taller than the area. The height ratio of 8 is ignored. For a book renderer decoding page after page, that is memory spent for nothing and a real risk of running out on large scans.

The second flaw is already admitted in a comment. A zero width or height makes the ratios infinite or NaN. With a 2000x1000 image and a width of 0, scaleX is positive infinity, and Math.round on an infinite float returns Integer.MAX_VALUE. That value goes straight into inSampleSize, so the decoder probably returns a bitmap of a pixel or so. The caller passes mWidth and mHeight, which are probably view dimensions and can plausibly still be zero before layout. A page drawn at that moment would come back blank rather than merely unscaled. A 0x0 request on a square image gives infinity as well, which rounds to Integer.MAX_VALUE, so the behaviour does not vary with the image's shape. A negative request gives a negative ratio that also clamps to 1, and it silently overrides whatever the other side asked for.

The fix is to take the larger of the two ratios instead of the one picked by orientation. A side with a non-positive request is left out, so it places no limit. If neither side is constrained, the ratio stays 0 and the existing clamp turns it into 1, which means full resolution. That is the natural reading of "no size requested".

I keep Math.round and the clamp to 1 as they are. I considered switching to floor, so that the decoded image is never smaller than requested. That would change results for many ordinary inputs that work acceptably today, and it is a separate question of taste about sharpness against memory. With round, the result fits the area approximately rather than exactly. For example, 1200x1000 for 400x300 gives a larger ratio of 3.33, which rounds to 3 and decodes to 400x333. The comments will say "roughly" rather than promise a strict fit.

I move the calculation into a small private static helper that takes the source and requested sizes and returns the sample size. The decoder then keeps its shape: bounds, sample size, fresh options, decode. The arithmetic sits in one place where its rules and worked examples can be documented. The helper is pure integer and float arithmetic with no Android dependency. A check on the two flaws therefore only needs to look at numbers.

Here are the worked values. A 2000x1000 image for 500x400 gives ratios 4 and 2.5. The old code takes 4 because the image is wide, and the new code takes max = 4, so both agree and decode 500x250. A 600x1200 image for 400x800 gives 1.5 on both axes, so both versions round to 2. The 1000x800 image for 1000x100 changes from 1 to 8 and now decodes to 125x100 instead of 1000x800. A 2000x1000 image for width 0 and height 500 changes from Integer.MAX_VALUE to 2, because only the height ratio of 2 counts. For a 0x0 request the old result is Integer.MAX_VALUE whatever the image's shape, and the new result is always 1.

Several comments become false and need mending. The header says the decoder derives a sample size from the bounds alone. It now also uses the requested area, with the side that must shrink most deciding. The inline comments about infinite or NaN ratios, "follows the image's longer side", and the old worked examples all go with the old calculation. Their useful parts move to the helper's documentation with corrected numbers. Callers will notice different bitmap sizes, so the two public entry points should say what width and height mean and what a non-positive value does. The private decoder's documentation should say the same.

Nothing else about the public methods changes. Null sources still return null without opening anything, streams are still opened twice and closed in finally blocks, and the same exceptions propagate. The bounds check on mCancel and on outWidth and outHeight being -1 is untouched, so an unreadable header still yields null. The caller's call with a ZipFile, a ZipEntry and two ints compiles unchanged.

A test should pin down the orientation-independent choice, for instance that 1000x800 into 1000x100 gives 8. It should also check that a zero width, a zero height, both zero, and negative values never produce a sample size above what the constrained side implies. The lower bound of 1 for upscaled images, such as 100x100 into 1000x1000, must still hold. Because the helper stays private, the most direct way to check this on a device is through the public entry points with small images of known size, asserting on the decoded dimensions.

@@ -2,8 +2,9 @@
  * Builds a downscaled Bitmap from an image file path or a zip entry, opening the source twice
  * because decoding consumes a stream. Both public entry points open two streams and pass them to
  * the private decoder, then close them in finally blocks. The decoder reads only the image bounds
- * from the first stream. It derives a sample size from those bounds and decodes the pixels from
- * the second stream, returning null when no source is given or the bounds can't be read.
+ * from the first stream. It derives a sample size from those bounds and the requested area, letting
+ * whichever side has to shrink the most decide, and decodes the pixels from the second stream,
+ * returning null when no source is given or the bounds can't be read.
  */
 package com.talbeza.android.ibunko;
 
@@ -21,7 +22,9 @@
 
 public class BitmapUtils {
     /**
-     * Returns null without opening anything when filePath is null.
+     * Returns null without opening anything when filePath is null. The image is subsampled so that
+     * it roughly fits within width x height; a width or height that is zero or negative places no
+     * limit on that side.
      */
     public static Bitmap createBitmap(String filePath, int width, int height) throws IOException {
         Bitmap result = null;
@@ -49,7 +52,8 @@
 
     /**
      * Both streams come from the same entry so each starts at the entry's first byte; null file or
-     * entry yields null.
+     * entry yields null. The image is subsampled so that it roughly fits within width x height; a
+     * width or height that is zero or negative places no limit on that side.
      */
     public static Bitmap createBitmap(ZipFile zipFile, ZipEntry zipEntry, int width, int height) throws ZipException, IOException {
         Bitmap result = null;
@@ -73,7 +77,8 @@
 
     /**
      * Decodes bounds from is and pixels from is2, so both must be positioned at the start of the
-     * same image data.
+     * same image data. width and height are the area the image should roughly fit; a non-positive
+     * value leaves that side unconstrained.
      */
     private static Bitmap createBitmap(InputStream is, InputStream is2, int width, int height) {
         Bitmap result = null;
@@ -84,19 +89,8 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
             if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
-                int scale;
-                float scaleX, scaleY;
-                // Ratios of source size to requested size; a zero width or height request makes
-                // them infinite or NaN.
-                scaleX = (float) opts.outWidth / (float) width;
-                scaleY = (float) opts.outHeight / (float) height;
-                // sample size follows the image's longer side
-                if (opts.outWidth > opts.outHeight) scale = Math.round(scaleX);
-                else scale = Math.round(scaleY);
-                // Small or upscaled images round to 0, so the sample size is clamped to 1 (full
-                // resolution). Example: a 2000x1000 image for 500x400 is wider than tall, so scale
-                // = round(2000/500) = 4; a 600x1200 image for 400x800 gives round(1.5) = 2.
-                if(scale < 1) scale=1;
+                // The side that has to shrink the most decides the sample size.
+                int scale = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
                 // Fresh options so inJustDecodeBounds is no longer set and the second decode
                 // produces pixels.
                 opts = new BitmapFactory.Options();
@@ -106,4 +100,27 @@
         }
         return result;
     }
+
+    /**
+     * Picks the inSampleSize for a srcWidth x srcHeight image shown in a width x height area. The
+     * larger of the two source-to-request ratios decides, so the decoded bitmap roughly fits the
+     * area in both directions whatever the orientation of the image or the area. A non-positive
+     * width or height places no limit on that side; with no limit on either side the image is
+     * decoded at full resolution.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float ratio = 0f;
+        if (width > 0) {
+            ratio = Math.max(ratio, (float) srcWidth / (float) width);
+        }
+        if (height > 0) {
+            ratio = Math.max(ratio, (float) srcHeight / (float) height);
+        }
+        // Small or upscaled images round to 0, so the sample size is clamped to 1 (full
+        // resolution). Example: a 2000x1000 image for 500x400 gives max(4, 2.5) = 4; a 1000x800
+        // image for 1000x100 gives max(1, 8) = 8; a 600x1200 image for 400x800 gives round(1.5) = 2.
+        int scale = Math.round(ratio);
+        if(scale < 1) scale=1;
+        return scale;
+    }
 }
